The lesson screen always forgets where the listener was in the mp3. If playback is interrupted because the user switches away from the app, the screen stops the player, and the next tap on play starts the lesson again from the beginning. Rotating the device rebuilds the screen and loses the position the same way, even when playback was only paused. Dragging the seek bar while playback is stopped asks a stopped player to seek, which it does not support.

The listener should continue from where they left off in each of these cases. After a completed track, play should still start from the beginning.

Today the playback state lives in mp3ActionType and in one MediaPlayer. When the activity stops while the track is playing, onStop marks the state STOP and calls mMediaPlayer.stop(). A stopped player cannot simply be started again, so mp3Action treats STOP like NONE and goes through ActionPlayMp3. That method resets the player, prepares the file again, and after a successful prepare always calls mMediaPlayer.seekTo(0) before start(). Nothing records where the track was, so every resume starts at the beginning.

Take an example. A listener is 42,300 ms into a 180,000 ms lesson, presses home and comes back. onStop sets STOP and stops the player. The seek bar keeps showing 42,300 out of 180,000, because updateThread simply stops reposting once the state leaves PLAY. Then the tap on play prepares the file and seeks to 0. The bar claims one thing and the audio does another.

Recreating the activity is worse. On a rotation onDestroy releases the player, and the new instance builds a fresh MediaPlayer with mp3ActionType back at NONE. Even a paused track loses its place, although pause is the one state onStop leaves alone. Nothing goes into the instance state bundle today.

There is a related fault in the seek bar listener. onProgressChanged seeks the player whenever isauto is false, which means whenever the user is dragging. In STOP the player sits in the stopped state, and seekTo is not valid there. The drag does nothing useful and may push the player into its error state. The bar is still visible and still has the old duration as its max, so the user has every reason to think dragging picks a new start point.

The fix I want is one remembered start position. I add an int field, resumePosition, in milliseconds, the same unit the bar uses because updateThread sets the max to the duration. Three things record a position in it. onStop reads getCurrentPosition() just before stop() when the track is playing. The seek bar listener stores the dragged progress while the state is STOP. A restore from saved instance state sets it too. ActionPlayMp3 uses it as its start point instead of 0.

ActionPlayMp3 copies resumePosition into a local and sets the field to 0 before anything else, so the position is used up whatever happens next. This matters on the failure paths. If the file is rejected, deleteErrorMp3file removes it and the next tap leads to the download screen. A stale position should not survive into a later play. After a successful prepare, I check the start position against getDuration(). If it is negative, or at or past the end, playback falls back to 0. If the duration is unknown and reported as -1, any position counts as past the end and the track starts at 0. So a saved position can never start playback at or beyond the end of the file.

A completed track still starts over. The completion listener sets NONE and resets the bar to 0 out of 100. resumePosition was already used up when that play began. A drag in NONE is not recorded, because after completion the bar's max is 100 and its progress is not a position in milliseconds. The listener therefore seeks only in PLAY or PAUSE, records only in STOP, and ignores the drag otherwise. Before the first play the max comes from getDuration() on a player with no data source, so ignoring NONE is right there as well.

For recreation I override onSaveInstanceState and store two ints under two new private key constants. One is the position. In PLAY or PAUSE it is the live getCurrentPosition(). In STOP it is resumePosition. Otherwise it is 0. Depending on the platform version this callback runs before or after onStop, and that split covers both orders. If it runs first, the track is still playing and reports its live position. If it runs after, onStop has already saved the position into resumePosition. The other int is mSeekBar.getMax(), which is the track duration in PLAY, PAUSE and STOP and avoids calling getDuration() on the player in a state where it may not be allowed. The bundle is only the activity's instance state. No preference key or stored setting changes.

A small private method restores the state from the bundle in onCreate. It does nothing without a bundle, or when the position is not above 0, or when the duration is not larger than the position. Otherwise it sets resumePosition, sets the state to STOP, gives the bar the saved max and progress, and makes the bar visible. Making STOP the restored state is deliberate. displaybar already draws the play icons for STOP, mp3Action already plays from STOP, and my listener change already treats a drag in STOP as choosing a new start point. isauto is true at that moment, and the listener would only record the position in STOP anyway, so setProgress cannot reach the player.

Order in onCreate matters, and its comment already explains the ordering. setListener sets the bar's max from the duration of an unprepared player, so the restore must come after it or its max is overwritten. It must also come before displaybar, so the first toolbar drawn matches STOP. I add a sentence about this to the onCreate comment. I also correct the comments this makes false: the isauto note, which says every change while dragging seeks; the ActionPlayMp3 note, which promises a rewind; the onStop remark; and the mp3Action summary, which should mention continuing from a remembered position.

Now the rotation example. The track is paused at 90,000 ms of 180,000 ms. Today the new screen shows NONE and the next play starts at 0. With the new code the bundle holds 90,000 and 180,000. The restore sets STOP and puts the bar at 90,000 of 180,000. The tap on play prepares the file, checks 90,000 against the duration, and seeks there. For the home example, onStop records 42,300 and the next play starts at 42,300. If the user drags the stopped bar to 120,000 first, resumePosition becomes 120,000 and play starts there, and the player gets no seek call while stopped.

Some paths stay as they are. A pause before opening Mp3PlayActivity keeps PAUSE, and pause/start already resumes it in place. The IllegalStateException branch of ActionPlayMp3 leaves the state at PLAY as it does today, and I leave it alone.

A test should check these cases. Stopping while playing, then tapping play, starts near the recorded position rather than 0. Saving and restoring instance state in PAUSE gives STOP and a bar at the saved progress and max. A saved position equal to the duration is ignored. A drag during STOP changes the next start point without calling seekTo. After completion, play starts from 0.

@@ -74,8 +74,9 @@
 	private boolean bSetBkColor = false;
 	private Business_Item2 data = null;
 	/**
-	 * While false, every seek bar progress change seeks the player, including the setProgress
-	 * calls made by updateThread. It is false only while the user drags the bar.
+	 * While false, seek bar progress changes are applied: they seek the player while playing or
+	 * paused, including the setProgress calls made by updateThread, and set the next start
+	 * position while stopped. It is false only while the user drags the bar.
 	 */
 	private boolean isauto = true;
 	private MediaPlayer mMediaPlayer = null;
@@ -86,6 +87,17 @@
 	 * and onStop. displaybar picks the toolbar icons from it.
 	 */
 	private int mp3ActionType = uConstants.MP3ACTION_NONE;
+
+	/**
+	 * Millisecond position the next ActionPlayMp3 call starts from. It is recorded when onStop
+	 * stops a playing track, when the user drags the bar while stopped, and when the activity is
+	 * recreated, and it is used up by the next play.
+	 */
+	private int resumePosition = 0;
+
+	/** Keys for the playback position kept across a recreation of the activity. */
+	private static final String STATE_POSITION = "mp3_position";
+	private static final String STATE_DURATION = "mp3_duration";
 
 	// 顶部工具栏图标：未播放/暂停时显示播放按钮，播放时显示暂停按钮
 	private int[] topbar_image_array = { R.drawable.textall48,
@@ -100,11 +112,14 @@
 	/**
 	 * Resets the player so it accepts a new data source from any state, then opens the file and
 	 * prepares it synchronously. If the file is unreadable or rejected, it is deleted and the
-	 * state returns to none. Only a successful prepare rewinds, starts playback and starts the
-	 * seek bar polling.
+	 * state returns to none. Only a successful prepare starts playback and the seek bar polling.
+	 * Playback starts at resumePosition, which this call uses up whatever the outcome, and falls
+	 * back to the start when that position lies outside the track.
 	 */
 	private void ActionPlayMp3(String sFullMp3Name) {
 		boolean rc = true;
+		int startPosition = resumePosition;
+		resumePosition = 0;
 		mMediaPlayer.reset();
 		try (FileInputStream fis = new FileInputStream(new File(sFullMp3Name))) {
 			mMediaPlayer.setDataSource(fis.getFD());
@@ -121,7 +136,11 @@
 			rc = false;
 		}
 		if (rc) {
-			mMediaPlayer.seekTo(0);
+			int duration = mMediaPlayer.getDuration();
+			if (startPosition < 0 || startPosition >= duration) {
+				startPosition = 0;
+			}
+			mMediaPlayer.seekTo(startPosition);
 			mMediaPlayer.start(); // 播放
 			StrartbarUpdate();
 		}
@@ -158,7 +177,13 @@
 			if (!isauto) {
 				// progress is already a position in milliseconds, because updateThread sets the bar's
 				// max to the track duration.
-				mMediaPlayer.seekTo(progress);
+				if (mp3ActionType == uConstants.MP3ACTION_PLAY
+						|| mp3ActionType == uConstants.MP3ACTION_PAUSE) {
+					mMediaPlayer.seekTo(progress);
+				} else if (mp3ActionType == uConstants.MP3ACTION_STOP) {
+					// A stopped player cannot seek, so the position is kept for the next play.
+					resumePosition = progress;
+				}
 			}
 		}
 
@@ -361,8 +386,9 @@
 	}
 
 	/**
-	 * Handles the play/pause button. From none or stop it plays if the file exists, or otherwise offers
-	 * the download screen. From play it pauses. From pause it resumes and restarts the polling
+	 * Handles the play/pause button. From none or stop it plays if the file exists, continuing from
+	 * a remembered position after a stop, or otherwise offers the download screen. From play it
+	 * pauses. From pause it resumes and restarts the polling
 	 * loop, which ended when the state left PLAY. The toolbar is redrawn afterwards in every case.
 	 */
 	private void mp3Action() {
@@ -501,6 +527,28 @@
 		// duration once playback starts.
 		mSeekBar.setMax(mMediaPlayer.getDuration());
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarClickListener);
+	}
+
+	/**
+	 * Brings back the position saved by onSaveInstanceState. A position above 0 and below the
+	 * saved duration puts the state in STOP, so the toolbar shows play, the bar shows where the
+	 * track was and can still be dragged, and the next play continues from there. Without saved
+	 * state nothing changes.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int duration = savedInstanceState.getInt(STATE_DURATION, 0);
+		if (position <= 0 || duration <= position) {
+			return;
+		}
+		resumePosition = position;
+		mp3ActionType = uConstants.MP3ACTION_STOP;
+		mSeekBar.setMax(duration);
+		mSeekBar.setProgress(position);
+		mSeekBar.setVisibility(View.VISIBLE);
 	}
 
 	private void showMesageQuery(String strShow) {
@@ -594,8 +642,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The order matters. The player must exist before setListener uses it. The launching
 		// intent must carry "VALUE", because getBookID is called on it unconditionally. Views must
-		// be found before setListener and displaybar. The mp3 path can only be built after
-		// getTextNew has loaded data.
+		// be found before setListener and displaybar. Saved playback is restored after
+		// setListener, which would otherwise overwrite the bar's max, and before displaybar draws
+		// the toolbar. The mp3 path can only be built after getTextNew has loaded data.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.swyy2);
 		data = new Business_Item2();
@@ -606,6 +655,7 @@
 		getTextNew(mBusiness_Item1.getBookID());
 		FindView();
 		setListener();
+		restorePlayback(savedInstanceState);
 		FileUtilsNew.createDir(ProjectUtils.getMp3SdPath());
 		FileUtilsNew.createDir(ProjectUtils.getLrcSdPath());
 
@@ -674,6 +724,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity gets a new player, so only the position survives. A playing or
+		// paused track reports its live position; a stopped one reports what onStop or the bar
+		// recorded.
+		int position = 0;
+		if (mp3ActionType == uConstants.MP3ACTION_PLAY
+				|| mp3ActionType == uConstants.MP3ACTION_PAUSE) {
+			position = mMediaPlayer.getCurrentPosition();
+		} else if (mp3ActionType == uConstants.MP3ACTION_STOP) {
+			position = resumePosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_DURATION, mSeekBar.getMax());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		readConfigure();
@@ -684,10 +751,11 @@
 	public void onStop() {
 		super.onStop();
 		if (mMediaPlayer != null) {
-			// Only a playing player is stopped and marked STOP. A paused one keeps the PAUSE
-			// state.
+			// Only a playing player is stopped and marked STOP, and its position is kept so the
+			// next play continues from there. A paused one keeps the PAUSE state.
 			if (mMediaPlayer.isPlaying()) { // 正在播放中
 				mp3ActionType = uConstants.MP3ACTION_STOP;
+				resumePosition = mMediaPlayer.getCurrentPosition();
 				mMediaPlayer.stop();
 			}
 		}
